The formatting help in the lyrics editor disappears as soon as the editor gets focus, even if nothing has been typed. That is exactly when someone wants to know which markers make a word bold, italic or underlined, and today they have to leave the field to read them again.

While the editor is empty and focused, show a short reminder of the inline markup, `*bold*, /italic/, _underlined_`, each example in its own style and in the same size and colour as the full help. The full help for an unfocused empty editor stays as it is, and nothing shows once there are lyrics.

The hint hangs on a single condition: the annotated text in `state` has length 0, `lyrics` has length 0, and `isFocused` holds false. If any of the three fails, control falls to the else branch, which only opens a replace group and draws nothing. So an empty editor that has just been focused is treated exactly like one full of text. The help goes away at the moment the user is about to type, which is the gap I want to close.

The simplest answer would be to drop the focus test and leave the full help up. I don't want that. It opens with "Type or paste your lyrics here." and a blank line, and it is a multi-line text that would sit behind the caret while someone is trying to write. Hiding it on focus looks deliberate, and I would rather respect that. A short text with only the three inline markers answers the immediate question and takes far less room.

That makes three situations instead of two, so I split the condition. A local `empty` holds the two length checks, the first branch becomes `empty` and not focused, a second branch takes the remaining `empty` case, and the final else covers everything with content. The focus value is still read only when both lengths are 0, because `&&` short-circuits in the same order as before. That matters a little, since reading a state value probably subscribes this lambda to it, and I don't want new recompositions for an editor that already has lyrics.

Take an empty annotated text, `lyrics` equal to "" and `isFocused` true. The present condition is false because of its last operand, so the group with key -1743668266 opens and no text is drawn. With the new branches `empty` is true, the first test fails on focus, the second succeeds, and the 30 characters `*bold*, /italic/, _underlined_` are drawn. With the same empty strings and `isFocused` false, the first branch is taken both before and after, with key -1727107446. With annotated text "a" and focus true, `empty` is false and both versions end in the else branch with nothing drawn.

The new branch needs its own group key. The existing comment explains why the keys differ: switching between showing and hiding replaces the group instead of reusing its slots. If the reminder shared a key with either neighbour, moving focus in or out could match slots left by a different kind of content. I give it 1184302957, distinct from the other two. The single `composer.end(false)` after the branches still closes whichever group was opened, so each branch must start exactly one.

Both texts should look alike, so the drawing moves into a private `drawHint` that keeps the 16 sp size, the stored colour at 0.5 alpha and the same arguments to `TextAnnotated`. Copying that long call into the second branch would invite the two hints to drift apart. For the reminder's spans I use a small `appendStyled` that pops in a finally block, the same guarantee the full hint gives its spans. I leave the full hint's own building code alone, since rewriting it would bring nothing to this behaviour.

Nothing changes for construction: `TrackInfoContent` passes a font size, the lyrics string, a colour and two state values, and those are all the reminder needs. The comments do have to follow, because the class description and the notes on the branches speak of one hint and two branches. One thing to check on a device is how the caret sits over the reminder; the hint is drawn before the content in the same node, so the text probably lies underneath it.

A test should pin the three outcomes: full help when empty and unfocused, the exact reminder text when empty and focused, and no hint when either the annotated text or `lyrics` is non-empty, whatever the focus. It should also move focus in and out on an empty editor and check that each text replaces the other, and that the bold, italic and underline spans cover only their own examples and not the ", " separators.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a padded container, draws a formatting help text in it while the
- * editor is empty and unfocused, and then draws the content it is given. It creates or reuses a UI
+ * editor is empty and unfocused, or a short reminder of the inline markup while it is empty and
+ * focused, and then draws the content it is given. It creates or reuses a UI
  * node; applies the measure policy, locals, key hash and modifier; and opens a replace group whose
- * key depends on whether the hint is shown. That group is closed before the content is invoked
+ * key depends on which hint, if any, is shown. That group is closed before the content is invoked
  * inside the same node. The hint is styled text listing markup examples, each wrapped in its own
  * bold, italic or underline span.
  */
@@ -70,11 +71,12 @@
             NodeUpdates.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
             NodeUpdates.init(composer, UiNodeSetters.INIT_NODE);
             NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            // the formatting hint is shown only while the editor is empty and not focused
-            if (((TextFieldValueSnapshot) this.state.getValue()).annotated.text.length() == 0 && this.lyrics.length() == 0
-                    && !(Boolean) this.isFocused.getValue()) {
-                // The two branches use different replace-group keys, so switching between showing
-                // and hiding the hint replaces the group rather than reusing its slots.
+            boolean empty = ((TextFieldValueSnapshot) this.state.getValue()).annotated.text.length() == 0
+                    && this.lyrics.length() == 0;
+            // the full formatting hint is shown only while the editor is empty and not focused
+            if (empty && !(Boolean) this.isFocused.getValue()) {
+                // Each branch uses its own replace-group key, so switching between the full hint,
+                // the reminder and no hint replaces the group rather than reusing its slots.
                 composer.startReplaceGroup(-1727107446);
                 StyledTextBuilder builder = new StyledTextBuilder();
                 builder.append("Type or paste your lyrics here.\n\n");
@@ -154,15 +156,12 @@
                     builder.pop(start8);
                 }
                 builder.append(".");
-                StyledText hint = builder.build();
-                long textSize = TextUnits.sp(16);
-                // The hint uses 16 sp text in the stored color at half alpha.
-                long hintColor = Colors.withAlpha(this.color, 0.5F);
-                TextKt.TextAnnotated(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        new TextStyleSpec(hintColor, textSize, null, null, null, 0L, 0, 0L, null, 16777212), composer, 0, 0,
-                        262142);
+                drawHint(builder.build(), composer);
+            } else if (empty) {
+                composer.startReplaceGroup(1184302957);
+                drawHint(inlineReminder(), composer);
             } else {
-                // An empty group keeps the start and end calls paired the same way in both
+                // An empty group keeps the start and end calls paired the same way in all
                 // branches; composer.end(false) closes it.
                 composer.startReplaceGroup(-1743668266);
             }
@@ -177,4 +176,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHint(StyledText hint, Composer composer) {
+        long textSize = TextUnits.sp(16);
+        // Both hints use 16 sp text in the stored color at half alpha.
+        long hintColor = Colors.withAlpha(this.color, 0.5F);
+        TextKt.TextAnnotated(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                new TextStyleSpec(hintColor, textSize, null, null, null, 0L, 0, 0L, null, 16777212), composer, 0, 0,
+                262142);
+    }
+
+    private static StyledText inlineReminder() {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        appendStyled(builder, "*bold*", new SpanFormat(0L, 0L, FontWeightValue.BOLD, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65531));
+        builder.append(", ");
+        appendStyled(builder, "/italic/", new SpanFormat(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null,
+                null, null, 0L, null, null, 65527));
+        builder.append(", ");
+        appendStyled(builder, "_underlined_", new SpanFormat(0L, 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, Decoration.UNDERLINE, null, 61439));
+        return builder.build();
+    }
+
+    private static void appendStyled(StyledTextBuilder builder, String text, SpanFormat format) {
+        int start = builder.pushStyle(format);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(start);
+        }
+    }
 }
